Every playable episode button currently loses text anti-aliasing, so its label renders jagged next to the struck-through disabled ones. Switching a button between playable and unavailable should only add or remove the strike-through and leave the button's other text-rendering settings intact.

In getView the playable branch calls holder.btn.getPaint().setFlags(0) to undo the strike-through that a recycled, disabled button may still carry. setFlags replaces the whole flag set, so this also drops ANTI_ALIAS_FLAG and anything else the paint started with. It happens for every playable button, not only recycled ones, so fresh buttons lose anti-aliasing too. The disabled branch has the mirror problem: setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) overwrites any other flags the paint had and keeps only those two.

The cause is writing an absolute value where a single bit should be toggled. I would rather not pick a different fixed value such as setFlags(Paint.ANTI_ALIAS_FLAG) for the playable case. That still throws away whatever else the TextView configured, and it hard-codes a guess about the defaults. Instead I read the current flags and clear or set only the strike-through bit. I also want to go through the TextView's own setPaintFlags and getPaintFlags rather than reaching into getPaint(). setPaintFlags is the supported way to change these flags on a Button, and it probably also asks the view to redraw when the flags change. The disabled branch keeps OR-ing in ANTI_ALIAS_FLAG so the greyed label stays smooth, as it does today.

For example, take a fresh button whose paint flags are 1 (ANTI_ALIAS_FLAG only). Today a playable entry turns them into 0. With the new lines it becomes 1 & ~16 = 1. A recycled disabled button holding 17 goes to 0 today and to 1 afterwards. In the other direction, a button with flags 1 bound to an entry with neither iid nor url ends up at 17 both before and after. But any extra bit it carried survives under the new lines instead of being wiped.

Nothing else changes. The enabled/disabled decision, the text colour handling, the click listener and the play-mode lookup stay as they are. I will update the comment about clearing the strike-through so it says only that flag is cleared. A test should bind a playable entry into a view previously used for a disabled one and check that STRIKE_THRU_TEXT_FLAG is off and ANTI_ALIAS_FLAG is still on. It should also bind a disabled entry and check that both are on.

@@ -121,8 +121,9 @@
 		if ((TextUtils.isEmpty(pageData.get(page).get(position).iid) && !TextUtils.isEmpty(pageData.get(page).get(position).url))
 				|| !TextUtils.isEmpty(pageData.get(page).get(position).iid)) {
 			holder.btn.setTextAppearance(activity, R.style.search_bside_gridview_item);
-			// Clears the strike-through flag that a recycled, disabled button may still carry.
-			holder.btn.getPaint().setFlags(0);
+			// Clears only the strike-through flag that a recycled, disabled button may still carry,
+			// so anti-aliasing and any other text flags of the button are kept.
+			holder.btn.setPaintFlags(holder.btn.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.btn.setEnabled(true);
 			holder.btn.setClickable(true);
 			
@@ -138,7 +139,9 @@
 			});
 		} else {
 			holder.btn.setTextColor(0xffd0d0d0);
-			holder.btn.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// Adds the strike-through on top of the existing flags instead of replacing them.
+			holder.btn.setPaintFlags(holder.btn.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.btn.setEnabled(false);
 			holder.btn.setClickable(false);
 		}
